The printer check-in data holds the kid cards and each kid's classroom resource, but nothing about which kids already have a label. If printing stops partway and the data is passed through a parcel, the receiving side cannot tell finished kids from waiting ones, and may print everyone again or skip someone.

Let this data remember which kids are printed, let a caller check a kid, mark one as printed and take the mark back for a reprint. The marks must survive parcelling and count in equality, hash and text form. Existing construction must keep working, with nobody marked.

PrinterUI takes two things in its constructor: cardsUI and kidAndClassroomResourceUri. Neither says how far printing has got. The map's value is a classroom resource uri that may be null, so a null there means "no uri" and cannot double as "not printed yet". Any progress has to live outside this object today, and whatever lives outside does not go along when the object is written to a parcel.

That matters because being parcelled is the whole point of the class. Take a map of k1 to uri-a and k2 to null, with k1's label already out of the printer. Under the present lines the parcel carries the card data, then 2, k1, uri-a, k2 and a null string. The rebuilt object equals the one from before printing started, so whoever receives it has no basis for starting at k2. With the new lines the same content is followed by 1 and k1, and the rebuilt object answers true for k1 and false for k2.

I want the progress to be a set of kid ids, printedKidIds. An index or a count of finished cards would be smaller, but it only works if labels always come out in list order and none is ever repeated. A single jammed label in the middle breaks that. Kid id is already the key of the existing map, so it is the natural identity to use here as well. Putting a flag on the card type would spread the change into KidCardUI, which describes a card and is probably used by screens that have nothing to do with a printer.

The new constructor parameter goes last and defaults to an empty set. The check-in main screen builds the object as PrinterUI(selectedKids, kidsSpecialIds), and that call keeps compiling and yields an object in which nobody is printed, which is the right starting state. The set is held as passed in, the same way the list and the map are held today.

For changing the marks I prefer functions that return a new object over a mutable set inside this one. The response handler takes a MutableState of a nullable PrinterUI, and such state notices a new value being assigned, not a change deep inside the old one. So withPrinted returns an object with the id added and withoutPrinted returns one with the id taken out, both carrying over the same cards and map. When the mark is already as requested, each returns this, so a repeated printer response creates nothing new. isPrinted is the plain question, so callers need not reach into the set.

This also makes equality part of the feature and not an afterthought. State of that kind probably compares old and new values with equals by default. If equals looked only at the cards and the map, the object returned by withPrinted would equal its predecessor and the assignment could be swallowed without anyone noticing. So the set joins equals, and hashCode has to follow to keep the two consistent. The string form gains printedKidIds at its end, which is useful when looking at a half-finished run; I do not expect anything to parse that text, though that is worth a quick search.

withPrinted does not check that the id is a key of kidAndClassroomResourceUri. I considered ignoring unknown ids, but the argument the main screen passes for that map is called kidsSpecialIds, and I am not certain it has an entry for every selected kid. Silently dropping a mark would lead to a duplicate label, while keeping an id that matches no kid harms nothing. For the same reason I do not offer a list of waiting kids derived from the map keys: it could leave someone out. A caller can walk its own cards and ask isPrinted.

The parcel layout is where a mistake would hurt. Parcels have no field names, so reader and writer must agree position by position, as the header comment already warns. I append the printed ids after the id/uri pairs, as a count followed by the strings, which is the same shape the map uses. An object with no marks still writes a count of 0, and the reader always consumes it; otherwise anything written after this object in the same parcel would be read from the wrong position. Both sides change together, and the header comment has to describe the longer sequence and the three compared fields.

On the reading side readString gives a nullable string, and the present code handles that by filling a map with nullable keys and casting it to the declared type. I follow the same approach for the set, under the same suppression, and widen the comment so it covers both collections. A LinkedHashSet keeps the ids in the order they were written, so the string form reads the same before and after a round trip. Adding to or subtracting from a Kotlin set yields a new set, so the earlier object's marks are left alone.

Tests should pin a parcel round trip with no marks and with k1 marked, including a kid whose uri is null, plus a sentinel integer written after the object and read back intact. Beyond that: marking k1 gives an object unequal to the first while the first still reports k1 as not printed; marking it twice returns the same instance; and taking the mark back gives an object equal to the first, with the same hash. A two-argument construction should report false for every id.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of kid cards and a map from kid id to classroom resource uri across Android
- * parcels. writeToParcel writes the card count, each card, then the map size and each id/uri pair
- * as two strings. CREATOR.createFromParcel reads everything back in exactly that order, so both
- * methods must change together. equals and hashCode compare both fields by value.
+ * Carries a list of kid cards, a map from kid id to classroom resource uri and the ids of the kids
+ * already printed across Android parcels. writeToParcel writes the card count, each card, then the
+ * map size and each id/uri pair as two strings, then the printed id count and each printed id.
+ * CREATOR.createFromParcel reads everything back in exactly that order, so both methods must change
+ * together. equals and hashCode compare all three fields by value.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer.ui
 
@@ -16,6 +17,8 @@
     val cardsUI: List<KidCardUI>,
     // kid id to classroom resource uri
     val kidAndClassroomResourceUri: Map<String, String?>,
+    // ids of the kids whose label is already printed
+    val printedKidIds: Set<String> = emptySet(),
 ) : Parcelable {
 
     companion object {
@@ -38,12 +41,19 @@
                     val classroomResourceUri = parcel.readString()
                     kidAndClassroomResourceUri[kidId] = classroomResourceUri
                 }
-                // readString returns nullable keys, so the map is built with them and then cast to
-                // the declared type without checking each key.
+                val printedKidIdsSize = parcel.readInt()
+                // LinkedHashSet keeps the ids in the order they were written.
+                val printedKidIds = LinkedHashSet<String?>(printedKidIdsSize)
+                repeat(printedKidIdsSize) {
+                    printedKidIds.add(parcel.readString())
+                }
+                // readString returns nullable strings, so the map and the set are built with them
+                // and then cast to the declared types without checking each kid id.
                 @Suppress("UNCHECKED_CAST")
                 return PrinterUI(
                     cardsUI,
                     kidAndClassroomResourceUri as Map<String, String?>,
+                    printedKidIds as Set<String>,
                 )
             }
 
@@ -51,6 +61,23 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    fun isPrinted(kidId: String): Boolean {
+        return kidId in printedKidIds
+    }
+
+    // Returns a new object instead of changing this one, so that a state holder sees a new value.
+    // The id is kept even when kidAndClassroomResourceUri has no entry for it.
+    fun withPrinted(kidId: String): PrinterUI {
+        if (isPrinted(kidId)) return this
+        return PrinterUI(cardsUI, kidAndClassroomResourceUri, printedKidIds + kidId)
+    }
+
+    // Takes the mark back, for a label that has to be printed again.
+    fun withoutPrinted(kidId: String): PrinterUI {
+        if (!isPrinted(kidId)) return this
+        return PrinterUI(cardsUI, kidAndClassroomResourceUri, printedKidIds - kidId)
     }
 
     override fun describeContents(): Int {
@@ -62,17 +89,20 @@
         if (other !is PrinterUI) return false
         if (cardsUI != other.cardsUI) return false
         if (kidAndClassroomResourceUri != other.kidAndClassroomResourceUri) return false
+        if (printedKidIds != other.printedKidIds) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = cardsUI.hashCode()
         result = 31 * result + kidAndClassroomResourceUri.hashCode()
+        result = 31 * result + printedKidIds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PrinterUI(cardsUI=$cardsUI, kidAndClassroomResourceUri=$kidAndClassroomResourceUri)"
+        return "PrinterUI(cardsUI=$cardsUI, kidAndClassroomResourceUri=$kidAndClassroomResourceUri, " +
+            "printedKidIds=$printedKidIds)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,5 +118,10 @@
             // entry.
             dest.writeString(classroomResourceUri)
         }
+        // The count is written even when no kid is printed, because the reader always expects it.
+        dest.writeInt(printedKidIds.size)
+        printedKidIds.forEach { kidId ->
+            dest.writeString(kidId)
+        }
     }
 }
